The playback test only follows the path from the live stream to the newest podcast episode, and from that episode's end to the next one. Nothing checks what the full player's next button does while an episode is already playing. After autoPlayNext, only the last event is checked. Nobody confirms that e45's END came before e44 started, or that the player stops showing the old title. The test should also cover next pressed during an episode, the order of the end and start, and the title shown afterwards. This covers the navigation users actually do between episodes.

Today the single test, nextPlaysEpisodeThenTheFollowingOne, does everything inline. It boots the phone and settles for 30 seconds. It taps the station, subscribes a list to PlayerManager's entry events, expands the mini player and taps next_button. It then checks that e45 started and that stream_name reads "The Drive, episode 45". After that it checks the remaining time, the in-memory progress and the saved progress under "last_progress_espn980-podcasts-e45". Finally it seeks to 18 and settles for 5 seconds. It expects an END event for e45 and a last event of STARTED for espn980-podcasts-e44.

That leaves two gaps. First, the autoPlayNext half checks containment and the last event, but not order. Suppose the player started e44 first and only then emitted e45's END. The list would still contain the END string, but getLastEvent would then be e45's END and the id check would fail. That case is covered by accident. The case where e44's STARTED arrives before e45's END is not covered on purpose. Also, once e44 takes over, nothing checks the screen. A stale "The Drive, episode 45" in stream_name would pass. Second, next_button is only ever pressed from the live stream. Pressing it during an episode is a separate path in the player, and no test exercises it.

Adding a second test means repeating about a dozen lines of boot, station tap, subscription, expand and first next. I would rather move that preamble into a private helper. The helper returns the event list and ends with the two e45 assertions that both tests rely on. The comment about subscribing only after boot and the station tap moves with it, and it stays true: the list is created and subscribed inside the helper at the same point as before. The lambda still captures a local list, so nothing changes about which events are recorded. I considered a JUnit @Before method. But the existing @Before starts the Backend before each test, and the boot belongs after that, inside the test's own timing. A plain helper that the test calls keeps the order readable.

The saved progress lookup, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(...), is needed for both e45 and e44. So I give it a small helper that takes the entry id and builds the "last_progress_" key from it. That keeps the key prefix in one place, with a comment that names the prefix. The key format itself does not change, since the app writes it and the test only reads it.

For the first test I add an ordering check. The index of "espn980-podcasts-e45(The Drive, episode 45)-END" must be less than the index of "espn980-podcasts-e44(The Drive, episode 44)-STARTED". I also check that stream_name now reads "The Drive, episode 44". Here is what each version accepts. Take events of [e45 STARTED, e44 STARTED, e45 END]: the current lines fail only through getLastEvent being e45's END. Take [e45 STARTED, e44 STARTED, e45 END, e44 STARTED]: the current lines pass, because END is contained and e44 STARTED is last. The new line compares indexOf values of 2 and 1 and rejects it. A missing e44 STARTED gives an indexOf of -1, so the comparison fails too. To keep the failure message useful I pass events.toString() as the message, as the existing asserts do.

The new test, nextDuringEpisodePlaysTheOlderOne, uses the helper to reach e45 and taps next_button again. It settles for 2.5 seconds, the same settle the first next gets. Then it expects e44's STARTED to be in the list and to come after e45's STARTED. It expects stream_name to read "The Drive, episode 44". It expects the last event to be STARTED for espn980-podcasts-e44, and a positive saved progress under e44's own key. "The episode before" matches what the existing comment says autoPlayNext picks, so next and the episode's end should agree. The entry names follow the "The Drive, episode N" pattern already used for e45. The event string format "id(name)-STATE" is the one the existing asserts use.

I deliberately do not assert what e45 emits when it is skipped. Whether a skip produces END, some stop state or nothing is not visible from these lines. Pinning that down would be guessing. The new test checks only the behaviour the user sees: the older episode starts, the title follows, and progress is tracked for the new entry.

The class javadoc lists what the file covers, so I extend it to mention next during an episode. The remaining_time comment and the seek comment are untouched, and the 00:20 and > 0 checks stay as they are. No existing check becomes looser. The e45 STARTED and title checks move into the helper and still run in the first test, and they now run in the second as well.

One more consideration is timing. Each test boots the phone with a 30 second settle, so the new test adds a full boot. That is the cost of an independent case. Chaining it onto the first test would blur which navigation failed.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** The full player's next button plays the podcast channel's newest episode; progress is shown and kept;
- * at its end the next episode plays (autoPlayNext). */
+ * at its end the next episode plays (autoPlayNext); pressed during an episode, next plays the episode before. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EpisodePlaybackTest {
@@ -42,6 +42,48 @@
 
     @Test
     public void nextPlaysEpisodeThenTheFollowingOne() throws Exception {
+        List<String> events = openNewestEpisode();
+        // Read right after the 2.5 s settle: progress is already above zero, yet the display still
+        // shows 00:20.
+        assertEquals("00:20", text("remaining_time"));
+        assertTrue(PlayerManager.getInstance().getLastProgress() > 0);
+        // Progress is also saved in the default preferences.
+        assertTrue(savedProgress("espn980-podcasts-e45") > 0);
+
+        // The seek lands near the episode's end, so the 5 s settle plays it out and END must
+        // follow.
+        PlayerManager.getInstance().seek(18);
+        phone.settle(5000);
+        assertTrue(events.toString(), events.contains("espn980-podcasts-e45(The Drive, episode 45)-END"));
+        // autoPlayNext moves on to e44, the episode before e45, and its STARTED is the last event.
+        assertEquals("espn980-podcasts-e44", PlayerManager.getInstance().getLastEvent().getEntry().getId());
+        assertEquals(EntryEvent.State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
+        // e45 ends before e44 starts, and the full player names e44 from then on.
+        assertTrue(events.toString(), events.indexOf("espn980-podcasts-e45(The Drive, episode 45)-END")
+                < events.indexOf("espn980-podcasts-e44(The Drive, episode 44)-STARTED"));
+        assertEquals("The Drive, episode 44", text("stream_name"));
+    }
+
+    @Test
+    public void nextDuringEpisodePlaysTheOlderOne() throws Exception {
+        List<String> events = openNewestEpisode();
+
+        // From an episode, next goes to the episode before it, as autoPlayNext does at its end.
+        phone.command("tap next_button");
+        phone.settle(2500);
+        assertTrue(events.toString(), events.contains("espn980-podcasts-e44(The Drive, episode 44)-STARTED"));
+        assertTrue(events.toString(), events.indexOf("espn980-podcasts-e45(The Drive, episode 45)-STARTED")
+                < events.indexOf("espn980-podcasts-e44(The Drive, episode 44)-STARTED"));
+        assertEquals("The Drive, episode 44", text("stream_name"));
+        assertEquals("espn980-podcasts-e44", PlayerManager.getInstance().getLastEvent().getEntry().getId());
+        assertEquals(EntryEvent.State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
+        // e44's progress is kept under its own key.
+        assertTrue(savedProgress("espn980-podcasts-e44") > 0);
+    }
+
+    /** Boots, picks the station, subscribes to entry events and taps next in the full player, so the
+     * newest episode, e45, is playing. Returns the events seen from that next tap onward. */
+    private List<String> openNewestEpisode() throws Exception {
         phone.boot(null);
         phone.settle(30000);
         phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
@@ -56,23 +98,13 @@
         phone.settle(2500);
         assertTrue(events.toString(), events.contains("espn980-podcasts-e45(The Drive, episode 45)-STARTED"));
         assertEquals("The Drive, episode 45", text("stream_name"));
-        // Read right after the 2.5 s settle: progress is already above zero, yet the display still
-        // shows 00:20.
-        assertEquals("00:20", text("remaining_time"));
-        assertTrue(PlayerManager.getInstance().getLastProgress() > 0);
-        // Progress is also saved in the default preferences, under "last_progress_" followed by
-        // the entry id.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("last_progress_espn980-podcasts-e45", 0) > 0);
+        return events;
+    }
 
-        // The seek lands near the episode's end, so the 5 s settle plays it out and END must
-        // follow.
-        PlayerManager.getInstance().seek(18);
-        phone.settle(5000);
-        assertTrue(events.toString(), events.contains("espn980-podcasts-e45(The Drive, episode 45)-END"));
-        // autoPlayNext moves on to e44, the episode before e45, and its STARTED is the last event.
-        assertEquals("espn980-podcasts-e44", PlayerManager.getInstance().getLastEvent().getEntry().getId());
-        assertEquals(EntryEvent.State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
+    /** Progress saved in the default preferences, under "last_progress_" followed by the entry id. */
+    private int savedProgress(String entryId) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("last_progress_" + entryId, 0);
     }
 
     private String text(String id) {
